When ComposeContentLambda is built with a captured value that does not fit its kind, composition fails with a bare cast error. The error does not say which kind was running or which of first, second and third was wrong. Since the same type is read from different parameters in different kinds, and null is accepted at construction but fails only later, the mistake is hard to trace. The failure should name the kind, the parameter, the expected type and what was received. Exception types, the moment of failure and everything valid callers get today must stay the same.

The three captured values are untyped where they are used, so each branch of invoke narrows them with a plain `as` cast. Kind 0 reads `first` as ContainerState, `second` as Controller and `third` as ContentScope. Kind 1 reads `second` as MutableState, `first` as Modifier and `third` as OverlayContent. The remaining branch reads `first` as MutableState, `second` as PanelState and `third` as ScrollState. Which cast is correct therefore depends entirely on `kind`, and the primary constructor does nothing to tie the two together before invoke runs.

When a value does not match, the cast fails with the platform's own message. At best, that message gives the two class names. It knows nothing about `kind` or about the parameter the value came from, and those are the two facts a person needs in order to find the bad construction. The stack trace leads to invoke, which runs during composition, and not to the code that built the lambda with the wrong value.

The weakness is easiest to see with MutableState, which is read from two different parameters. Suppose a lambda of kind 1 gets the string "x" as `second`, and another lambda of kind 2 gets "x" as `first`. Today both throw a ClassCastException about java.lang.String and MutableState, so the two messages describe the same pair of classes although the mistakes are different. With the new check, the first message starts with "ComposeContentLambda kind 1 expects second to be" and the second starts with "ComposeContentLambda kind 2 expects first to be". Both end with ", but it is java.lang.String".

Null is the other case worth handling. The secondary constructor declares `panelState` and `scrollState` as nullable and forwards them with kind 2, so null compiles without complaint and fails only when the branch casts it. If `scrollState` is null, `third as ScrollState` currently throws a NullPointerException saying that null cannot be cast to a non-null type. Under the new lines it is still a NullPointerException, but the message says that kind 2 expects `third` to be ScrollState, with its package, and ends with ", but it is null".

I want one private helper that takes the parameter name and the value, and returns the value as the requested type. It has to be inline with a reified type parameter, because it needs a real `is` test and the class name for the message. As a member it can read `kind` itself, so a call site passes only the parameter name and the value. The message is built only after the type test fails, so a valid value costs one type check, as it does with the cast.

Checking everything in the constructor looks tempting, because it would fail closer to the mistake, but it would reject lambdas that work now. In kind 0, `second as Controller` sits inside the condition on `enabled`, so a disabled container never reads `second` and tolerates any value there. The constructor with nullable parameters also accepts null today, and a lambda that is never invoked never fails. Making those parameters non-null would have the same problem for callers. So I keep each check exactly where its cast is now.

The exception types stay as they are too. A caller that handles ClassCastException for a wrong type, or NullPointerException for null, should not have to change. Switching to IllegalArgumentException or IllegalStateException would read well, but it would change behaviour for no diagnostic gain. For the same reason I do not collect several mismatches into one message: the first bad value that is reached is the one reported, as today.

An unexpected `kind` deserves a thought as well. Any value other than 0 and 1 runs the last branch, so I do not want to start rejecting, say, kind 3. If such a lambda carries the right three values it should keep working. If it does not, the message now prints the kind, which makes a wrong number visible straight away. That is a good reason to print the actual value of `kind` and not a fixed label for each branch.

The comment on invoke needs care. It says that the casts throw ClassCastException for anything else, and this is meant for `p1` and `p2`. Those two casts are outside this work, so I narrow the sentence to them and describe the captured values separately, including the different exception for null. The helper's own comment should record that it throws the same types as a plain cast, so that nobody changes them casually later.

Tests should pin the message as well as the type. One case per parameter and kind with a wrong value should assert the kind number, the parameter name and the actual class name. A null `scrollState` through the secondary constructor should give a NullPointerException that names `third`. A kind 0 lambda with a disabled container and an unrelated `second` should still compose without an error, since this is the case an earlier check would break.

@@ -50,8 +50,28 @@
     ) : this(2, state, panelState, scrollState, block)
 
     /**
-     * p1 is the composer and p2 the changed-flags integer; the casts throw ClassCastException if a
-     * caller passes anything else, and the result is always Unit.
+     * Returns the captured [value] as the type the running branch needs. [slot] is the name of the
+     * constructor parameter that holds the value and appears in the message. Null throws
+     * NullPointerException and a value of another type throws ClassCastException, the same types
+     * as a plain cast. The message includes kind because any kind outside 0 and 1 runs the last
+     * branch, so a wrong kind can be the real cause of a mismatch.
+     */
+    private inline fun <reified T : Any> captured(slot: String, value: Any?): T {
+        if (value is T) return value
+        val expected = "ComposeContentLambda kind $kind expects $slot to be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expected, but it is null")
+        }
+        throw ClassCastException("$expected, but it is ${value.javaClass.name}")
+    }
+
+    /**
+     * p1 is the composer and p2 the changed-flags integer; the casts of these two throw
+     * ClassCastException if a caller passes anything else, and the result is always Unit.
+     *
+     * first, second and third are checked only at the point where a branch reads them, so a value
+     * that is never read is never rejected. A mismatch throws ClassCastException, or
+     * NullPointerException for null, with a message naming the kind and the parameter.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Sentinel that rememberedValue returns for a slot never written; every remember below
@@ -72,9 +92,10 @@
                     // between compositions replaces that group as a unit instead of shifting the
                     // slots that follow it.
                     composer.startReplaceGroup(62574086)
-                    if ((first as ContainerState).enabled) {
+                    if (captured<ContainerState>("first", first).enabled) {
                         composer.startReplaceGroup(5004770)
-                        val controller = second as Controller
+                        // Checked only here: a disabled container never reads second.
+                        val controller = captured<Controller>("second", second)
                         // The handler is rebuilt only on first composition or when the controller
                         // changes; otherwise the stored instance is reused, so pointer input keeps
                         // receiving the same handler object.
@@ -117,7 +138,7 @@
                     // The content runs between startReusableNode and endNode, so its children
                     // attach to this node; passing 0 as changed flags means the block cannot
                     // assume any input is unchanged.
-                    block.invoke(third as ContentScope, composer, 0)
+                    block.invoke(captured<ContentScope>("third", third), composer, 0)
                     composer.endNode()
                 }
             }
@@ -129,7 +150,7 @@
                 // branch.
                 if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
                     var remembered = composer.rememberedValue()
-                    val state = second as MutableState
+                    val state = captured<MutableState>("second", second)
                     // The updater is created only while the slot is empty, so it stays bound to
                     // the state captured on first composition.
                     if (remembered === empty) {
@@ -137,7 +158,10 @@
                         composer.updateRememberedValue(remembered)
                     }
                     val callback = remembered as (Any?) -> Any?
-                    val modifier = androidx.compose.ui.layout.a_2.d(first as Modifier, callback)
+                    val modifier = androidx.compose.ui.layout.a_2.d(
+                        captured<Modifier>("first", first),
+                        callback,
+                    )
                     val measurePolicy = J.q_2.d(androidx.compose.ui.Alignment.TopStart, true)
                     val hash = composer.compoundKeyHash
                     // Folds the high 32 bits into the low 32 before narrowing; for example, a hash
@@ -168,7 +192,7 @@
                         composer.updateRememberedValue(rememberedAction)
                     }
                     val action = rememberedAction as () -> Any?
-                    (third as OverlayContent).render(action, composer, 6)
+                    captured<OverlayContent>("third", third).render(action, composer, 6)
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
@@ -188,16 +212,21 @@
                         0,
                         9,
                         MutableState::class.java,
-                        first as MutableState,
+                        captured<MutableState>("first", first),
                         "value",
                         "getValue()Ljava/lang/Object;",
                     )
                     // Styling is looked up from the panel state each time this branch executes and
                     // is captured in the draw lambda together with the scroll state.
-                    val style = PanelStyling.styleFor(second as PanelState)
+                    val style = PanelStyling.styleFor(captured<PanelState>("second", second))
                     val drawModifier = androidx.compose.ui.draw.a_2.c(
                         layoutModifier,
-                        DrawLambda(valueReference, third as ScrollState, style, 22),
+                        DrawLambda(
+                            valueReference,
+                            captured<ScrollState>("third", third),
+                            style,
+                            22,
+                        ),
                     )
                     val measurePolicy = J.q_2.d(androidx.compose.ui.Alignment.TopStart, true)
                     val keyHash = composer.compoundKeyHash
